Tapping the store button in the user migration dialog can take the whole app down. The button first tries the store app and falls back to the web listing, but nothing protects that second attempt. On a device with neither a store app nor anything that opens web links, the fallback throws, the app crashes, and the tap is never logged. The dialog should open the listing whenever something on the device can show it. When nothing can, it should stay on screen without crashing, and the tap should still be logged.

The button's click listener calls onStoreNavigationClick and then logs an analytics event through AnalyticsDispatcher. onStoreNavigationClick calls startActivity with an ACTION_VIEW intent for a market: link inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing. That second startActivity sits directly in the catch block with no protection of its own.

startActivity throws ActivityNotFoundException whenever no installed activity can handle the intent. The code already expects this for the market scheme. The same thing can happen for an http link on devices without a browser, such as some kiosk, enterprise or stripped-down builds, or where the only browser has been disabled. In that case the exception from inside the catch block leaves onStoreNavigationClick and then onClick. The click listener runs on the main thread and nothing above it catches the exception, so the process dies.

The crash also breaks the promise made by the comment in the listener. It says the tap is logged "even when the fallback path ran". That holds only when the fallback succeeds. When the fallback throws, the logSpecial call after onStoreNavigationClick is never reached, so the one case where the user is stuck is also the one case the analytics never sees.

Take a device with a browser but no store app. The market intent throws, the web intent succeeds, and the event is logged. That path is fine today and has to stay the same. Now take a device with neither. The market intent throws, the web intent throws inside the catch, and the app crashes before anything is logged. After the fix, the first case behaves exactly as now. In the second case both attempts fail quietly, the dialog stays open, and the event is logged.

One option is to wrap the catch body in another try/catch. That nests two handlers for the same exception around two calls that differ only in their link. It reads poorly, and a third source would make it worse. I would rather have one small private helper that starts an ACTION_VIEW activity for a given link and returns whether an app accepted it. onStoreNavigationClick then reads as "try the market link, and if that was not taken, try the web link". Each attempt is guarded the same way, and the order of preference is plain to see.

A second option is to ask the package manager in advance whether each intent resolves and only start it if it does. That avoids exceptions entirely. But it changes how the market attempt is decided, and with package visibility rules on newer platforms, resolution can report nothing even when startActivity would work. Catching ActivityNotFoundException is what the method already does for the market link. Applying that same approach to both links keeps the behaviour that works today exactly as it is.

onStoreNavigationClick is public, so other code may call it. I keep its name, parameters and void return type. It still never reports failure to its caller; the only difference is that it no longer throws. The helper is private and takes the link as a string, so the two literal links stay exactly as they are, with the same scheme, path and package id. Nothing a store or server depends on changes. The click listener itself stays the same: it still navigates first and logs second. Since navigation no longer throws ActivityNotFoundException, the logging line is reached on every path, and the comment above it has to say so instead of mentioning only the fallback.

What should happen when both attempts fail? I considered dismissing the dialog or showing a message. Dismissing would hide the migration prompt with no explanation. A message would need new localized text, and this dialog gets all its text through the LocalizationManager from resource ids passed in by the caller. I have no suitable id for an error message. Leaving the dialog open is the least surprising result: the user still sees the explanation and can close the dialog the usual way. Whether to add a message can be decided later.

The helper catches only ActivityNotFoundException, the same exception the existing catch block handles. Other failures, such as a SecurityException from a handler that is not exported, were not handled before and are not what this task is about, so I leave them alone. The helper returns true right after startActivity returns. It returns false only from the catch block, so a successful market attempt never triggers the web attempt. That matches the current control flow, where the web intent runs only from the catch block.

The class comment at the top of the file says a click "opens the listing and then logs an analytics event". After the fix, that is no longer the full story, because the click may open nothing. I will update it to mention the fallback from the market scheme to the web listing, and that the dialog stays open if neither can be handled. That keeps the description accurate for anyone who reads only the header.

HomeActivity creates the dialog through newInstance with a title id, a message id and a button string id. None of that is involved here: the argument keys, the Bundle layout and the inflation code stay as they are. The fix is limited to what happens after the button is tapped, plus the two comments that describe it.

A test should stub out every ACTION_VIEW handler and then tap the button. It should check that no exception escapes, that the dialog is still showing, and that logSpecial received the migration popup event name. A second case should make only the market intent fail and check that exactly one web intent was started and that the event was logged once. A third case should make the market intent succeed and check that no web intent was started at all, so the preference order is pinned down.

@@ -3,7 +3,8 @@
  * id in its arguments, and sends the user to a store listing when the button is pressed.
  * newInstance packs the three ids into the argument Bundle. onCreateView reads them back, resolves
  * them through the activity's LocalizationManager and fills the views of the inflated layout. A
- * button click opens the listing and then logs an analytics event.
+ * button click opens the listing, trying the market scheme before the web listing and leaving the
+ * dialog open if neither can be handled, and then logs an analytics event.
  */
 package net.brasaro.go.fragment.dialog;
 
@@ -112,8 +113,9 @@
             @Override
             public void onClick(View v)
             {
-                // The store is opened before the tap is logged, so the event is logged even when
-                // the fallback path ran.
+                // The store is opened before the tap is logged. Opening never throws when nothing
+                // can show the listing, so the event is logged on every path, including when
+                // neither the market nor the web listing could be started.
                 onStoreNavigationClick();
 
                 AnalyticsDispatcher.getInstance().logSpecial(AnalyticsEvent.EVENT,
@@ -124,17 +126,33 @@
         return view;
     }
 
+    /**
+     * Opens the store listing, first through the market scheme and then as a web page. Either
+     * attempt fails when no installed app handles its link; if both fail, nothing is started and
+     * the dialog stays open instead of the failure crashing the app.
+     */
     public void onStoreNavigationClick()
+    {
+        if (!startViewActivity("market://details?id=net.brasaro.android.main"))
+        {
+            startViewActivity("http://play.google.com/store/apps/details?id=net.brasaro.android.main");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given link and reports whether an app took it, so a
+     * missing handler yields false rather than an ActivityNotFoundException.
+     */
+    private boolean startViewActivity(String pUri)
     {
         try
         {
-            // Tries the market scheme first; if no app handles it, ActivityNotFoundException leads
-            // to the web store listing below.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.brasaro.android.main")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUri)));
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=net.brasaro.android.main")));
+            return false;
         }
     }
 }
